A program-send record keeps a state, a user and a time for sending, checking and withdrawing a check, but each value has to be stored on its own. A caller that sets the state and forgets the rest leaves a record that says checked beside the wrong person or an old time. We want to record a check result, a withdrawn check, the start of a send and its outcome each in one go, with the right state text. Withdrawing must keep who checked and when; an outcome must keep the sender and send time. Existing setters must behave as before.

The record describes a small workflow: a send is started and ends well or badly, and a check passes, fails or is withdrawn. The state of each is a plain string. setCheckState assigns checkState and nothing else, and setSendState does the same for sendState. Whoever performs a step has to know which user field and which time field go with it, and store those separately.

That is easy to get half right. Nothing in setCheckState hints that checkUserId and checkTime should move with it, and the header says outright that the setters do not check their argument against the Consts values. The program orders records by check time, so a state that changes while checkTime stays behind is more than untidy: the record can end up sorted by a moment that has nothing to do with its latest check.

The need is therefore for operations that match steps rather than fields. I add four: markCheckResult for a check that passed or failed, markUnchecked for a withdrawn check, markSending for the start of a send, and markSendResult for its outcome. Each picks the state from Consts itself, so the caller never types the text and cannot misspell it.

The obvious alternative is to make setCheckState stamp the time itself, or reject unknown strings. I do not want either. The setters are probably also used to fill a record from data that already carries its own times, and a setter that overwrites checkTime with the current moment would spoil that. Rejecting values would break any caller that passes something outside the list today. So the setters keep their one assignment, and only gain a comment pointing to the step methods.

The time is a parameter rather than a new Date created inside. A player's clock and the moment a decision was really taken need not agree, and a passed-in time also makes the methods easy to test with fixed values. The reference is stored as it comes, with no copy and no null guard, so a null time ends up in the field as null. A caller that sorts by check time has to pass a real one.

Take a record with checkState "unchecked", checkUserId "u1" and checkTime at 09:00. Today setCheckState("checked") gives "checked" with "u1" and 09:00 still in place, even if "u2" approved it at 10:30. With markCheckResult(true, "u2", the 10:30 date) the record reads "checked", "u2", 10:30 after a single call. Passing false instead gives "checkfailed" with the same user and time, because a rejection is also a decision that somebody made.

Withdrawing needs more care, since it has its own pair of fields, uncheckUserId and uncheckTime. If "u3" withdraws that approval at 11:00, markUnchecked sets the state to "unchecked", stores "u3" and 11:00 there, and leaves "u2" and 10:30 where they are. Clearing them would throw away the answer to who had approved the record. The consequence is that "unchecked" may stand beside a filled-in check user, which is worth a comment next to the constant, as a reader could otherwise take that for an inconsistency.

Sending is shaped differently: there is one user and one time, and they belong to the attempt. markSending("u1", the 12:00 date) stores "sending", "u1" and 12:00. markSendResult(false) then changes only the state to "failed", and markSendResult(true) would make it "success"; both keep "u1" and 12:00. A retry calls markSending again and replaces the user and time with those of the new attempt. I leave the outcome without a time parameter because the record has no field for when a send finished, and overwriting sendTime with it would change what that field means.

I also considered refusing steps out of order, for instance withdrawing a check on a record that was never checked. The record enforces no order today, and states probably arrive from elsewhere in whatever order they happened, so a refusal here could block a legitimate correction. The methods write what they are told, and the workflow rules stay with the caller. The names start with mark rather than get, is or set, so a mapper that works from bean properties should not mistake them for new fields of the record.

A test should pin each method with fixed dates and check the fields that must not move as well as those that must: the check user and time after markUnchecked, the send user and time after both outcomes, and the withdrawal fields after markCheckResult. One further case should call setCheckState and setSendState alone and confirm that the users and times keep their values, so that the promise to existing callers is written down too.

@@ -4,7 +4,8 @@
  * program models, and scheduling values such as priority, order and date/time bounds. Records
  * compare and hash by id alone, so sets and maps treat records that share an id as one. The nested
  * Consts classes name the string values listed in the field comments, but the setters do not check
- * against them.
+ * against them. The mark methods each record one step: they take the state from Consts and store it
+ * with the user and time that belong to that step.
  */
 package com.obreria.models.db;
 
@@ -311,6 +312,53 @@
     return uncheckUserId;
   }
 
+  /**
+   * 记录审核结果: stores the state, the checking user and the check time together. A failed check is
+   * recorded with its user and time as well.
+   * 
+   * @param passed true for checked, false for checkfailed
+   * @param userId 审核者id
+   * @param time 审核时间
+   */
+  public void markCheckResult(boolean passed, String userId, Date time) {
+    this.checkState = passed ? Consts.CheckState.Checked : Consts.CheckState.CheckFailed;
+    this.checkUserId = userId;
+    this.checkTime = time;
+  }
+
+  /**
+   * 记录发送结果: changes the state only, so the user and time given to markSending stay in place.
+   * 
+   * @param success true for success, false for failed
+   */
+  public void markSendResult(boolean success) {
+    this.sendState = success ? Consts.SendState.Success : Consts.SendState.Failed;
+  }
+
+  /**
+   * 记录开始发送: a retry calls this again and replaces the user and time of the earlier attempt.
+   * 
+   * @param userId 发送者id
+   * @param time 发送时间
+   */
+  public void markSending(String userId, Date time) {
+    this.sendState = Consts.SendState.Sending;
+    this.sendUserId = userId;
+    this.sendTime = time;
+  }
+
+  /**
+   * 记录反审: checkUserId and checkTime are left alone, so the earlier check can still be traced.
+   * 
+   * @param userId 反审者id
+   * @param time 反审时间
+   */
+  public void markUnchecked(String userId, Date time) {
+    this.checkState = Consts.CheckState.Unchecked;
+    this.uncheckUserId = userId;
+    this.uncheckTime = time;
+  }
+
   public void setBDate(Date date) {
     this.bDate = date;
   }
@@ -327,6 +375,9 @@
     this.beginTime = beginTime;
   }
 
+  /**
+   * Sets the state alone; markCheckResult and markUnchecked also store who took the step and when.
+   */
   public void setCheckState(String checkState) {
     this.checkState = checkState;
   }
@@ -399,6 +450,9 @@
     this.programs = programs;
   }
 
+  /**
+   * Sets the state alone; markSending also stores who started the send and when.
+   */
   public void setSendState(String sendState) {
     this.sendState = sendState;
   }
@@ -430,6 +484,7 @@
      */
     public static class CheckState {
 
+      // Also the state after a withdrawn check, when checkUserId and checkTime may still be filled.
       public static final String Unchecked = "unchecked";
       public static final String Checked = "checked";
       public static final String CheckFailed = "checkfailed";
@@ -443,6 +498,7 @@
     public static class SendState {
 
       public static final String Unsent = "unsent";
+      // sendUserId and sendTime describe the start of the attempt, not its outcome.
       public static final String Sending = "sending";
       public static final String Failed = "failed";
       public static final String Success = "success";
